Destroying an in-app web view is asynchronous: calling destroy() only marks the view and queues the real WebView teardown for later. Code that owns the view has no way to learn when that teardown has actually happened. It cannot safely release related state or start follow-up work at the right moment, and it can only guess by timing.

Owners should be able to register work to run once the real teardown has finished, whether or not it succeeded. If the teardown already happened, the work should run immediately. A failing piece of work must not break teardown or any other registered work.

Today destroy() checks the destroyed flag and, on the first call, sets it and hands a WebViewDestroyTask with action 0 to SdkHelper.runOnMainThread. Later calls only log. The header comment says the task chain ends in destroyQuietly. That method logs, calls superDestroy, which reaches the real WebView.destroy, and catches and logs any Throwable. Nothing is reported to anyone once that step is done, so the only observable moment is the call to destroy(). That moment comes strictly before the teardown.

This matters for anything that holds on to a view. The in-app campaign task works with the view as a plain View, and other owners probably keep references to the Campaign in inAppContent or to layouts built around the view. They cannot tell "destroy has been requested" apart from "the native WebView is gone". Without a signal, they either release their state too early or never.

Plenty of WebView listeners exist, but none of them cover this moment. The natural place to report it is destroyQuietly itself, because the header comment describes it as the end of the teardown chain. It is also the single point where the real teardown is attempted. I hook in just after its try/catch, so the signal comes whether superDestroy returned normally or threw. In both cases the view is finished and will not be torn down again, and the destroyed flag keeps further destroy() calls from queuing another task.

I keep the registration type to the standard Runnable instead of inventing a listener interface, because the file has no interface of its own for this. The callbacks go into a private list. A private tornDown flag records that destroyQuietly has run. destroyed cannot do this job, because it flips when teardown is requested, not when it completes. Registration and draining both lock on the list. destroyQuietly probably runs on the main thread via runOnMainThread, but registration could come from any thread, so the lock keeps the flag and the list consistent.

The draining sets tornDown, copies the list, and clears it while holding the lock. It then runs the copies outside the lock. Running them outside the lock means a callback can safely register another callback. Because tornDown is already true by then, that new callback runs at once instead of sitting in a list nobody will drain again. Clearing the list also drops the references, so callbacks do not keep captured objects alive through the view.

Registration after the teardown runs the callback immediately on the calling thread. The alternative is silently dropping it, which would leave a caller that registers late waiting forever. Registration before destroy() has even been called simply waits. No callback ever runs if the view is never destroyed, which is correct, since the teardown never happens.

Each callback runs inside its own try/catch, through a small static helper that logs with Logger3.logger.logError, in the same form destroyQuietly already uses for its failure. One throwing callback therefore neither escapes into the main-thread task nor skips the callbacks after it. The order of running is the order of registration, because the copy keeps the list order.

Take a first example. An owner registers a callback, then calls destroy(). Today the log shows "arrange destroy", later "destroy", and the owner learns nothing further. With the change, the same two log lines appear, and right after superDestroy returns the callback runs, on the thread that ran destroyQuietly. If superDestroy throws instead, "destroy failed" is logged as before, and the callback still runs afterwards. For a second example, an owner registers a callback after teardown has completed. The lock sees tornDown as true, and the callback runs immediately in the registering call, with nothing stored.

Nothing else in the file changes behaviour. destroy() still only sets the flag and queues the task. onDetachedFromWindow still rebases the MutableContextWrapper. destroyQuietly still bypasses the overridden destroy() through superDestroy. The public fields and destroyQuietly keep their names, so the web view client setting onPageFinished and the destroy task calling destroyQuietly compile and behave as before. The header comment describes what happens at the end of the chain, so it needs a sentence about the callbacks. The new fields and method get short comments that state the threading.

A test should pin down several cases. A callback registered before destroy() runs exactly once after destroyQuietly, and not at the time of destroy(). A callback registered after destroyQuietly runs immediately. Callbacks still run when superDestroy throws. One throwing callback does not stop the others, and order is preserved. A callback that registers another during the drain sees that second one run as well. A second destroyQuietly call finds the list empty, so callbacks never run twice.

@@ -2,7 +2,8 @@
  * A WebView subclass for in-app content, built on a MutableContextWrapper with JavaScript and DOM
  * storage on and zoom off. destroy() only sets a flag and passes a WebViewDestroyTask with action
  * 0 to m0_2.s. That task chain ends in destroyQuietly, which calls the real WebView.destroy
- * through superDestroy and logs any Throwable. On detach, the wrapper's base context is swapped to
+ * through superDestroy and logs any Throwable. Callbacks registered with addDestroyedCallback run
+ * right after that step, even when it failed. On detach, the wrapper's base context is swapped to
  * the application context.
  */
 package app.inapp;
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InAppWebView extends WebView {
     public boolean onPageFinished;
     public Campaign inAppContent;
@@ -25,6 +29,13 @@
      * per view.
      */
     public boolean destroyed;
+    /**
+     * Callbacks waiting for the real WebView teardown. Guarded by itself; drained once by
+     * destroyQuietly.
+     */
+    private final List<Runnable> destroyedCallbacks = new ArrayList<>();
+    /** Set once destroyQuietly has run; guarded by destroyedCallbacks. */
+    private boolean tornDown;
 
     public InAppWebView(MutableContextWrapper mutableContextWrapper) {
         super(mutableContextWrapper, (AttributeSet) null, 0);
@@ -52,6 +63,21 @@
         SdkHelper.runOnMainThread(new WebViewDestroyTask(this, 0));
     }
 
+    /**
+     * Runs the callback once the real WebView teardown queued by destroy() has finished, on the
+     * thread that performed it, whether or not it succeeded. If the teardown has already happened,
+     * the callback runs right away on the calling thread.
+     */
+    public final void addDestroyedCallback(Runnable callback) {
+        synchronized (this.destroyedCallbacks) {
+            if (!this.tornDown) {
+                this.destroyedCallbacks.add(callback);
+                return;
+            }
+        }
+        runDestroyedCallback(this, callback);
+    }
+
     public final Campaign getInAppContent() {
         return this.inAppContent;
     }
@@ -74,6 +100,14 @@
         }
     }
 
+    private static final void runDestroyedCallback(InAppWebView webView, Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable th) {
+            Logger3.logger.logError(th, "destroyed callback failed: %s", webView);
+        }
+    }
+
     private final void superDestroy() {
         super.destroy();
     }
@@ -87,5 +121,15 @@
         } catch (Throwable th) {
             Logger3.logger.logError(th, "destroy failed: %s", webView);
         }
+        // Callbacks run after the attempt whatever its outcome; the view is finished either way.
+        List<Runnable> callbacks;
+        synchronized (webView.destroyedCallbacks) {
+            webView.tornDown = true;
+            callbacks = new ArrayList<>(webView.destroyedCallbacks);
+            webView.destroyedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runDestroyedCallback(webView, callback);
+        }
     }
 }
